Pulling to refresh on the find-car screen reloads only the lock list. The bar showing the user's booked or parked space is checked once, when the screen opens, and never again. If the booking ends or the car leaves, the bar keeps showing the old space and still opens it. A refresh should re-check the user's appointment and parking record too, and hide the bar when neither exists.

Today `onRefresh` calls only `common_lock_find_list(false)`. The info request runs once, from `init`. When the info request succeeds with either `getIsAppoint()` or `getIsRecord()` equal to 1, it fills `lockInfo`, shows `llAppointmentRecord` and hides `rlFind`. Nothing ever moves the screen back. With neither flag set, the success branch deliberately changes nothing. That is harmless on the first load, but wrong once the request can run again. If the user had an appointment at open time and it has since ended, a refresh would leave the bar, its text and the stale `lockInfo` in place. Tapping the bar would still open the location screen for a space the user no longer holds.

So the wanted behaviour has two parts. Refresh re-sends the info request alongside the list request. The success branch then also handles the "neither flag" case by clearing `lockInfo`, hiding `llAppointmentRecord` and showing `rlFind` again.

One wrinkle is that the info request calls `showPd()` itself. On a pull refresh the list already shows its own pull indicator, so a modal dialog on top would be noisy. I give the info request a `showDialog` parameter that guards `showPd()`. The existing no-argument `common_lock_find_info()` stays as a wrapper that passes `true`, so `init` keeps exactly its current behaviour, dialog included.

I considered re-running `init`-style logic or recreating the activity on refresh. That would also redo the search box setup and the first-visit dialog check, which is far more than needed. The `dismissPd()` calls in the info callbacks stay as they are. Dismissing when no dialog is up is probably harmless, since the list callbacks already do it without ever calling `showPd()`.

Edge cases:
- A status other than 1 still only toasts and leaves the bar and `lockInfo` alone. A momentary server error therefore does not wipe a valid record. I keep that on purpose.
- Network failure likewise leaves the screen untouched.
- On the very first load with neither flag set, the new branch explicitly sets the bar to gone and the find area to visible. That is probably the layout's starting state anyway, so nothing changes visibly.

Because the bar is hidden whenever `lockInfo` is cleared, the click handler in `onViewClicked` cannot be reached with a null `lockInfo` through this path.

Example: the user opens the screen with an appointment on space A12. The bar reads "已预约车位号：A12". The booking then lapses and the user pulls to refresh.
- Today: the list reloads, but the bar still says A12.
- With the change: the info response returns both flags 0, so `lockInfo` becomes null, the bar disappears and `rlFind` is shown.

If the user later parks in B03 and refreshes again, `getIsRecord()` is 1 and the bar comes back reading "已停车车位号：B03". A test should cover three things: a refresh after a record ends hides the bar, a refresh with a record shows the right text, and a non-1 status leaves the existing bar unchanged.

@@ -256,8 +256,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh goes back to page 1 with the current search text.
+        // Pull to refresh goes back to page 1 with the current search text, and also asks again
+        // whether the user has an appointment or a parking record here, so the record bar is
+        // current. The pull indicator already shows progress, so no dialog is shown for it.
         common_lock_find_list(false);
+        common_lock_find_info(false);
     }
 
     @Override
@@ -270,11 +273,19 @@
      * 查询该用户是否有预约车位、停车车位
      */
     private void common_lock_find_info(){
+        common_lock_find_info(true);
+    }
+
+    /**
+     * 查询该用户是否有预约车位、停车车位
+     * @param showDialog whether to show the progress dialog while the request runs
+     */
+    private void common_lock_find_info(boolean showDialog){
 
         StringRequest request = new StringRequest(Urls.COMMON_LOCK_FIND_INFO, RequestMethod.POST);
-        // This request, unlike the list request, shows the progress dialog, and its callbacks
+        // This request, unlike the list request, can show the progress dialog, and its callbacks
         // dismiss it.
-        showPd();
+        if (showDialog) showPd();
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("lotID", lotID);
 
@@ -295,7 +306,8 @@
 
                         // The record bar replaces the find area when either flag is 1, and when
                         // both are 1 the appointment text is shown. With neither flag set the
-                        // screen stays as it was and lockInfo stays null.
+                        // find area is shown again and lockInfo is cleared, so a refresh after a
+                        // record ends drops the stale bar.
                         if(info.getIsAppoint() == 1 || info.getIsRecord() == 1){
                             lockInfo = info.getLockInfo();
                             llAppointmentRecord.setVisibility(View.VISIBLE);
@@ -305,6 +317,10 @@
                             }else{
                                 tvCode.setText("已停车车位号：" +  lockInfo.getCode());
                             }
+                        }else{
+                            lockInfo = null;
+                            llAppointmentRecord.setVisibility(View.GONE);
+                            rlFind.setVisibility(View.VISIBLE);
                         }
                     }else{
                         // A status other than 1 only shows the server's message; the record bar
